The text field's input node can start a text input session, but once started only whoever holds the returned Job can tell whether it is still running or end it. The owning code has no way to ask the node "is the keyboard session still up?" or to close the input connection, for example when the field becomes read-only, short of detaching the whole node. The node should remember its most recent session, report whether that session is still running, and let the session be stopped on request. It should also drop its record of the session when the node detaches.

Today launchTextInputSession checks isAttached, then starts a StateSource in the node's coroutine scope with CoroutineStart.UNDISPATCHED and returns the resulting Job straight to the caller. The node keeps nothing of it. The only other state the node holds is the LayoutCoordinates from onGloballyPositioned. So the node cannot answer whether an input session is running, and it cannot end one. The Job goes to the legacy adapter, which probably keeps it for its own restarts. Code that owns the node, such as the delegate that registers and unregisters these nodes, has no handle on it.

The need comes from the node's own job. It is the thing that establishes the keyboard session, so it is the natural place to ask about that session and to end it. Ending it today means detaching the node, because that cancels the coroutine scope. Detaching is far heavier than closing an input connection.

I will keep the most recently launched Job in a private field. launchTextInputSession still returns the same Job it returns today, so the adapter sees no difference. It only records that Job before returning it. The detached branch still returns null and does not touch the field. Two public methods go on the node. isTextInputSessionActive reports whether the remembered Job exists and isActive. stopTextInputSession cancels it with a CancellationException that carries a short message, clears the field, and returns whether a running session was actually cancelled. The message comes from java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases on the JVM, so that import is the one addition to the imports. It lets a session body that inspects its cancellation cause tell an explicit stop apart from detachment.

The code suggests other routes, and I reject them. I could cancel the previous session inside launchTextInputSession whenever a new one starts. That changes what happens to jobs the adapter already manages, and the adapter probably already cancels its own previous job before restarting. So I only track the latest Job and leave earlier ones alone. I could also register invokeOnCompletion to clear the field when the session ends. That needs a Kotlin Function1 lambda and Unit plumbing. Checking isActive at query time gives the same answer with less machinery, so a finished Job left in the field simply reads as inactive.

For detachment I override onDetach. The node's coroutine scope is tied to attachment, so the scope is cancelled on detach and takes the session with it. The override therefore only drops the reference and then calls super.onDetach. It does not cancel anything itself. I leave the coordinates alone. The existing comment says TextInputSupport.localToScreen checks isAttached before using them, and clearing them would change what getLayoutCoordinates returns after detach. The file header describes what launchTextInputSession does, and that stays true. I will add one sentence saying the latest session is remembered so it can be queried or stopped.

Some edge cases. UNDISPATCHED runs the session body on the calling thread until its first suspension. If the block completes without suspending, the returned Job is already complete when it is recorded. isTextInputSessionActive then reports false, and stopTextInputSession returns false and clears the field. Both answers are right. If the adapter launches twice and the first session is still running, only the second is remembered and only the second can be stopped through the node. The first stays the adapter's responsibility, as it is today. These calls come from Compose's main thread, so a plain field is enough and needs no volatile. I read the field into a local in both methods so the check and the cancel act on the same Job.

Here is an example. With the node attached, launchTextInputSession with a block that suspends returns a live Job, both now and after the change. Today nothing more can be learned from the node. Afterwards, isTextInputSessionActive returns true, and stopTextInputSession returns true and leaves that Job cancelled. A second stopTextInputSession returns false, and isTextInputSessionActive returns false. With the node detached, launchTextInputSession returns null exactly as before, and isTextInputSessionActive returns false.

A test should attach a node and launch a block that awaits forever. It should assert that the returned Job is the one reported as active. It should then stop the session, check the return value is true, check the Job is cancelled with a CancellationException, and check a repeated stop returns false. A second case should detach after launching and assert the session reads inactive. A third should launch on a detached node and confirm that null is still returned and nothing is recorded.

@@ -3,7 +3,8 @@
  * Positioning callbacks store the field's coordinates, and the keyboard controller and view
  * configuration come from composition locals. The text field state and selection manager are
  * reported as null. launchTextInputSession hands the caller's block to a StateSource and starts it
- * in the node's coroutine scope, or returns null while the node is detached.
+ * in the node's coroutine scope, or returns null while the node is detached. The latest session is
+ * remembered so that it can be queried or stopped without detaching the node.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * A legacy text field's input node (Compose's LegacyAdaptingPlatformTextInputModifierNode). The app's
@@ -37,6 +39,12 @@
      */
     private LayoutCoordinates coordinates;
 
+    /**
+     * The most recently launched session, or null when none has been launched since attachment or
+     * the last stop. Kept so the owner can query and end the session without holding the Job.
+     */
+    private Job currentSession;
+
     @Override
     public void onGloballyPositioned(LayoutCoordinates coordinates) {
         this.coordinates = coordinates;
@@ -45,6 +53,14 @@
     @Override
     public LayoutCoordinates getLayoutCoordinates() {
         return coordinates;
+    }
+
+    @Override
+    public void onDetach() {
+        // Detaching cancels the node's coroutine scope and with it any session, so only the
+        // reference needs dropping.
+        currentSession = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,6 +96,28 @@
         }
         // UNDISPATCHED runs the session body on the calling thread until its first suspension, so
         // the session is under way before launch returns.
-        return BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StateSource(this, block, null, 16));
+        Job session = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new StateSource(this, block, null, 16));
+        currentSession = session;
+        return session;
+    }
+
+    /** Whether the most recently launched session is still running. */
+    public boolean isTextInputSessionActive() {
+        Job session = currentSession;
+        return session != null && session.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched session, if any, so the keyboard connection ends without
+     * detaching the node. Returns whether a running session was cancelled.
+     */
+    public boolean stopTextInputSession() {
+        Job session = currentSession;
+        currentSession = null;
+        if (session == null || !session.isActive()) {
+            return false;
+        }
+        session.cancel(new CancellationException("Text input session stopped"));
+        return true;
     }
 }
